In AbsenceActionsImpl, loading conflicts and approving an absence repeat the same plumbing. Each flow moves the absence lookup to the io scheduler itself, and each has its own error handler, although the two handlers differ only in the notification state they produce. The absence fetch also takes a profile it never uses, and the two precondition checks are written as negated conditions. Please remove the duplication and simplify these steps, so that a change to the shared behaviour is made only once. Resulting notifications, exception types, messages, logging and scheduling must stay exactly as they are.

Both loadConflicts and approveAbsence start from loadAbsence(params), immediately apply subscribeOn(schedulers.io()), and finish with onErrorReturn. The part in the middle differs for good reasons: one flow fetches conflicts, the other runs a Completable and then emits APPROVED. The beginning and the end are the same idea written twice, and that is where the maintenance cost lies.

The error handlers are the clearest case. onConflictError and onApproveError both take the id, the params and the Throwable, both call Timber.d(error), and both build an AbsenceNotification with a null absence. The only difference is NON_INTERACTIVE in one and ERROR in the other. If someone later wants different logging for failures, they have to remember both functions, and nothing in the code links them. I replace them with a single buildErrorState that receives the state as an argument. Each onErrorReturn then names its own fallback state, which also makes the public methods easier to read, because the failure result is stated in the chain itself.

The scheduler choice can move into loadAbsence, because both flows call subscribeOn directly on what loadAbsence returns. Placing it as the last operator inside loadAbsence gives the same operator order as today: profile lookup, checks, absence lookup, subscribeOn, then whatever the public method adds. No operator ends up on the other side of subscribeOn, so the threading does not change. The comment in loadConflicts that explains the scheduler has to move along with the call, and I word it so that it covers both public methods.

fetchAbsence is the third awkward spot. It accepts a Profile that its body never reads, which suggests a dependency that does not exist. Without that parameter it is one repository call followed by one check. I put both steps into the loadAbsence chain, so the whole sequence reads in order: get the profile, check it, get the absence, check it. The doOnSuccess with checkNotDeclined then sits after flatMap rather than on the inner Single. When the check throws there, the resulting error travels down the same chain to the same onErrorReturn, so the outcome is identical.

The order of the two checks matters, and the comment in loadAbsence says why: a profile without a period setting must fail before any absence request is made. That guarantee rests on the first doOnSuccess standing before flatMap, and it stays there. Since the chain now contains two doOnSuccess calls, the comment has to say which one it means, so I adjust its wording.

The checks themselves are written as "if not, throw IllegalStateException", and the status check wraps an in expression in an extra negation. Kotlin's check function throws exactly IllegalStateException with the supplied message when its condition is false, so the condition can be stated positively: the profile has a period setting, or the status is APPROVED or PENDING. Using require instead would be wrong, because it throws IllegalArgumentException, and the exception type should not change even though it is currently only logged on these paths.

I considered going further and wrapping both flows in one higher-order function that takes the middle step as a lambda. I decide against it. The conflict flow continues as a Single, while the approval flow goes through flatMapCompletable and andThen, so such a helper would need the approval step reshaped to fit. The remaining similarity, one call at the start and one at the end, is small enough to leave visible. A shared helper for the two precondition checks would gain nothing either, since check already plays that role.

As an example, take params with "id" set to "12" and "localId" set to "7", and an absence whose status is neither APPROVED nor PENDING. Today loadConflicts fails in checkNotDeclined with "Absence has already been declined", and onConflictError returns AbsenceNotification(7, params, null, NON_INTERACTIVE). With the new code the same exception with the same message reaches buildErrorState, which returns the same value. For approveAbsence the same input gives AbsenceNotification(7, params, null, ERROR) both before and after, and deductEntitlement should not run, because the failure happens before flatMapCompletable receives an absence.

For a PENDING absence and a profile with a period setting, both checks pass and the absence is handed on as before. The conflict flow maps it through buildInitialState, and the approval flow emits APPROVED with localId 7. Nothing changes for callers: the constructor keeps its five arguments, which matters because a Java factory creates the class directly, and the dependency injection binding to AbsenceActions is unaffected.

Tests should pin the points where the two flows could be mixed up. A failing profile lookup should give NON_INTERACTIVE from loadConflicts and ERROR from approveAbsence, each with the localId and a null absence. A profile without a period setting should lead to no getPlannedAbsence call, and a declined absence to no deduction. With a test scheduler as the io scheduler, neither flow should emit until that scheduler runs.

@@ -48,13 +48,10 @@
         // here rather than becoming a NON_INTERACTIVE result.
         val id = parseIntParam(params, "localId")
 
-        // The work is subscribed on the io scheduler, and the result is not moved to another
-        // scheduler here.
         return loadAbsence(params)
-                .subscribeOn(schedulers.io())
                 .flatMap { fetchConflicts(it) }
                 .map { buildInitialState(id, params, it) }
-                .onErrorReturn { onConflictError(id, params, it) }
+                .onErrorReturn { buildErrorState(id, params, AbsenceNotificationState.NON_INTERACTIVE, it) }
 
     }
 
@@ -73,10 +70,9 @@
         // APPROVED is emitted only after the deduction Completable completes; a failure in
         // loading, in the checks or in the deduction yields ERROR instead.
         return loadAbsence(params)
-                .subscribeOn(schedulers.io())
                 .flatMapCompletable { buildApproveRequest(nativeId, it) }
                 .andThen(Single.just(AbsenceNotification(localId, params, null, AbsenceNotificationState.APPROVED)))
-                .onErrorReturn { onApproveError(localId, params, it) }
+                .onErrorReturn { buildErrorState(localId, params, AbsenceNotificationState.ERROR, it) }
     }
 
     /************** HELPER **************/
@@ -86,17 +82,22 @@
         val id = parseIntParam(params, "id")
         val dataUrl = params["dataUrl"] ?: ""
 
-        // doOnSuccess runs the check before flatMap, so a profile without a period setting fails
-        // the chain before any absence request is made.
+        // The first doOnSuccess runs its check before flatMap, so a profile without a period
+        // setting fails the chain before any absence request is made. The work of both public
+        // methods is subscribed on the io scheduler here, and neither moves its result to another
+        // scheduler.
         return profileSource.getProfile(id)
                 .doOnSuccess { checkFixedWorker(it) }
-                .flatMap { fetchAbsence(id, dataUrl, it) }
+                .flatMap { absenceRepository.getPlannedAbsence(id, dataUrl) }
+                .doOnSuccess { checkNotDeclined(it) }
+                .subscribeOn(schedulers.io())
 
     }
 
     private fun checkFixedWorker(profile: Profile) {
-        if (!ProfileHelper.hasPeriodSetting(profile))
-            throw IllegalStateException("Cannot make interactive notification for non fixed worker")
+        check(ProfileHelper.hasPeriodSetting(profile)) {
+            "Cannot make interactive notification for non fixed worker"
+        }
     }
 
     /**
@@ -104,15 +105,9 @@
      * error signal for the chain.
      */
     private fun checkNotDeclined(absence: PlannedAbsence) {
-        if (!(absence.absenceStatus in listOf(AbsenceStatus.APPROVED, AbsenceStatus.PENDING)))
-            throw IllegalStateException("Absence has already been declined")
-    }
-
-    private fun fetchAbsence(id: Int, dataUrl: String,
-                             profile: Profile): Single<PlannedAbsence> {
-        return absenceRepository.getPlannedAbsence(id, dataUrl)
-                .doOnSuccess { checkNotDeclined(it) }
-
+        check(absence.absenceStatus in listOf(AbsenceStatus.APPROVED, AbsenceStatus.PENDING)) {
+            "Absence has already been declined"
+        }
     }
 
     // Pairs the absence with the conflicts found through its conflict link
@@ -135,22 +130,15 @@
     }
 
     /**
-     * The error is only logged at debug level, the absence is dropped, and the notification falls
-     * back to NON_INTERACTIVE.
+     * Shared by both public methods. The error is only logged at debug level, the absence is
+     * dropped, and the notification falls back to the given state.
      */
-    private fun onConflictError(id: Int, params: Map<String, String>,
+    private fun buildErrorState(id: Int, params: Map<String, String>,
+                                state: AbsenceNotificationState,
                                 error: Throwable): AbsenceNotification {
 
         Timber.d(error)
-
-        return AbsenceNotification(id, params, null, AbsenceNotificationState.NON_INTERACTIVE)
-    }
-
-    private fun onApproveError(id: Int, params: Map<String, String>,
-                               error: Throwable): AbsenceNotification {
-
-        Timber.d(error)
-        return AbsenceNotification(id, params, null, AbsenceNotificationState.ERROR)
+        return AbsenceNotification(id, params, null, state)
     }
 
     /**
